Stored account, user and local push message rows can only be discarded today by raising the database version, which wipes everything on the next open. There is no way for the app to empty the tables at runtime. So when a user logs out or a different account signs in, the previous user's rows probably stay on the device and can show up for the next user. The helper should offer a way to empty all three tables at once while keeping the schema. If clearing fails, nothing should be half-deleted.

The helper knows its schema as three model classes, Account, User and LocalPushMsg. Each one is named by hand in onCreate, where it is passed to TableUtils.createTableIfNotExists, and again in onUpgrade, where it is passed to TableUtils.dropTable with ignoreErrors set to true. Removing data happens only as a side effect of onUpgrade, and onUpgrade only runs when DATABASE_VERSION goes up, which is 1 now. Nothing in the helper empties the tables in response to something that happens while the app runs.

The onUpgrade comment says these tables only hold data the server gives again at login. That makes throwing the rows away cheap. It also means that, once the session ends, the rows are stale and belong to someone else. The DAOs for accounts, users and push messages all get the single instance through getHelper(context), so the helper is the natural place for one operation that resets every table together. The alternative is three DAOs each deleting their own rows, each call a separate step that can leave the tables out of step with one another.

I do not want to reuse the drop-and-create path from onUpgrade for this. Dropping tables while the app is running would conflict with DAOs that probably already hold prepared statements against those tables. Rebuilding would also re-run the schema code for no reason. TableUtils.clearTable deletes all rows and keeps the table, which is exactly what a logout needs. I also do not want to use raw SQL on the SQLiteDatabase, because the table names come from the model annotations and TableUtils already resolves them.

Atomicity matters here. If the Account table is cleared and the User table then fails, the device would hold a user with no account. So the three clears run inside TransactionManager.callInTransaction on the helper's connection source, which comes from getConnectionSource(). If any clear throws, the transaction rolls back and the SQLException reaches the caller. The caller decides whether to retry or to log the user out anyway. I do not catch and log it inside the helper the way onCreate and onUpgrade do. Those two run inside the framework's open call, where nobody else can react, but a runtime clear has a caller who needs to know the outcome.

Once a third place in the file needs all three tables, naming them by hand three times invites drift. A fourth model added to onCreate but forgotten in the clear would leave its rows behind on every logout. So I gather the classes into one private array, TABLE_CLASSES, in the current order Account, User, LocalPushMsg. Creation, dropping and clearing all iterate over it. TableUtils' methods are generic in Class<T>, so a Class<?> element is passed through by capture without casts.

The loops keep the existing semantics exactly. In onCreate, the loop sits inside the same try block, so the first failure still throws a RuntimeException after logging "create tables failed". In onUpgrade, the loop sits inside the existing try block too, so an exception from one drop still skips the remaining drops and is only logged as "drop tables failed" before onCreate runs. With ignoreErrors set to true, such an exception should be rare anyway. The order of operations stays Account, then User, then LocalPushMsg in every path. The onCreate comment about IfNotExists covering a table left behind by a failed drop therefore stays true.

Here is an example. Suppose the Account table holds one row, User holds one row and LocalPushMsg holds five rows for the user who is signing out. Today every one of those seven rows survives until the next version bump, and a DAO query for push messages probably returns all five to the next user. With the new method, a single call leaves all three tables present but empty, and the same query returns nothing. If clearing LocalPushMsg throws, the transaction rolls back. The Account and User rows are then still there, the caller gets the SQLException, and the state is unchanged rather than half cleared.

Callers are unaffected unless they opt in. getHelper keeps its signature and singleton behaviour, the DAOs still get the same instance, and the schema, database name and version are untouched, so no stored data is altered by this alone. The new method only needs the imports for TransactionManager from the ORMLite library that is already in use, and Callable from the standard library. Whether logout code should call it still has to be decided outside this class.

A test on an in-memory or temporary database should insert rows into all three tables, call the clear, and assert that each table's count is zero while the tables still exist. Inserting again afterwards should succeed. A second test should force a failure partway through and check that the earlier tables still hold their rows. It should also confirm that a fresh open still creates all three tables, which guards the move of onCreate onto the shared array.

@@ -13,10 +13,12 @@
 import com.fentera.maxrian.model.account.LocalPushMsg;
 import com.fentera.maxrian.model.account.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库：账户、用户和本地推送消息三张表。全局一个实例，由getHelper取得。
@@ -29,6 +31,12 @@
      * three tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table of the schema, in the order they are created. Creation, dropping and clearing all
+     * go through this list, so a new model class only has to be named here once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {Account.class, User.class, LocalPushMsg.class};
 
     private static DatabaseHelper instance;
 
@@ -55,9 +63,9 @@
         try {
             // IfNotExists keeps the call from onUpgrade from failing when a failed drop left a
             // table behind.
-            TableUtils.createTableIfNotExists(connectionSource, Account.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalPushMsg.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e("DatabaseHelper", "create tables failed", e);
             // Rethrown unchecked so opening the database fails loudly instead of running with
@@ -73,13 +81,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Account.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, LocalPushMsg.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             // A failed drop is only logged; onCreate below still runs.
             Log.e("DatabaseHelper", "drop tables failed", e);
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes every row of all three tables but keeps the tables themselves, for example when the
+     * user logs out. Runs in one transaction, so either every table is emptied or none is.
+     *
+     * @throws SQLException if the tables could not be cleared; nothing is removed in that case
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
 }
